When a list row is recycled while its destination photo is still being fetched, the old fetch carries on to the end: local lookup, request, full download and decode, only for the result to be thrown away. During fast scrolling this wasted work competes with, and can hold up, the photos of the rows actually on screen.

A fetch whose view has moved on to another destination should stop early, even partway through a download. Views that still expect their photo should get what they get today. It is acceptable that an abandoned photo is not stored locally and is fetched again later.

The constructor tags the view with the destination id it now expects, and onProgressUpdate compares that tag with the task's own ctid before it touches the view. That comparison protects correctness: a late result never puts the photo of the destination it used to hold on a recycled view. It comes at the very end, though. Nothing in the background step asks the same question, so a task that is already pointless still does all of its work first.

The cost falls on the path where it hurts most. I know that FocusedTrip and ListTrip each create a StockPhotoDownloader for a row's photo view with the id from the summary, so new tasks probably appear at the rate at which rows are bound. A quick fling can leave behind a series of tasks whose views already belong to other destinations. On platform versions where AsyncTask runs its tasks one after another, each of these stale tasks stands in front of the ones the user is waiting for; where they run in parallel, they still share the bandwidth.

Take a view bound to "1234" and then, before the first task starts, rebound to "5678". Today the first task looks up "1234" locally, finds nothing, sends the request, decodes the whole body, and publishes a bitmap. Then onProgressUpdate compares "1234" with the tag "5678" and returns. With the check in front of the local lookup, the first task sees the same mismatch at once and returns null, with no storage access and no request, and the task for "5678" gets its turn straight away.

The tag already holds everything needed, so I reuse it as the signal. The alternative is to have the callers keep a reference to the running task and call cancel on it when a row is rebound. That spreads the duty over every caller, and a caller that forgets it gets no benefit. With cancel(true) it also interrupts the worker thread, which brings its own questions about half-finished writes. Asking the view keeps the whole matter inside this class and leaves the constructor as it is.

One check at the start is not enough. A task can begin while its view still wants the photo and lose it during the lookup or the download, and the download is probably the longest stretch. So I ask three times: before the local lookup, again before the HTTP client is set up, and before every read of the response body. The comparison is a field read and a short string comparison, which is negligible next to disk or network access.

Checking between reads means the body can no longer go straight from the network into BitmapFactory.decodeStream, because the decoder gives me no place to stop. I therefore collect the body in memory in steps of up to 8192 bytes and decode afterwards. I considered wrapping the stream so that it reports its end once the view is reused, but then the decoder might return a half image from the truncated data, and that half image could be saved as if it were the photo. With a full buffer, there is either a complete body or nothing to decode.

The price is that the compressed bytes sit in memory next to the bitmap for a moment. For one row photo that is acceptable, since the decoded bitmap is normally much larger than its compressed form. I still decode through decodeStream, over a ByteArrayInputStream and with the same BITMAP_OPTIONS, rather than moving to decodeByteArray. That keeps the decoding path as it is and avoids any doubt about the two methods treating the options differently.

Suppose a body of 60000 bytes and a view that is reused when 10000 of them have arrived. Today the decoder goes on consuming the stream and the result is discarded at the end. With the new loop, the read in progress finishes, bringing at most 8192 bytes more, and the next check makes the method return null. The remainder, at least 41808 bytes, is never read by this task.

Closing the stream needs care in that case. The Apache client's close on a response body may read whatever is left so that the connection can be reused, which would undo the saving. So on abandonment I leave the stream open and rely on the client shutdown in the finally block, which drops the connection. After a complete read there is nothing left to drain, and the stream is closed as before. A read that throws also leaves its clean-up to that shutdown.

An abandoned task publishes nothing at all. Publishing the null array would usually be harmless, since onProgressUpdate drops it, but the view might have returned to the first id in the meantime. The default image of the abandoned task could then cover the photo that a newer task has just set. Returning null without publishing rules that out for every abandoned task.

The check now runs on the background thread while the UI thread may be writing the tag. The constructor sets the tag before the task can be started, so a task never misses its own tag. If it sees a later tag late, it only does some work that onProgressUpdate throws away anyway, which is no worse than now. If it sees a different tag, some later binding has claimed the view and, as things stand, comes with its own task. For the sequence "1234", "5678", "1234", the last task delivers the photo whether or not the first one gives up.

A null id is unaffected. The constructor then sets a null tag, and the background step takes the default image before it reaches any of the new checks. In the other direction, a view whose tag goes from "1234" to null counts as reused, because TextUtils.equals returns false for that pair. I put the comparison in one small helper that onProgressUpdate uses too, so that the early checks and the final one cannot drift apart.

Two consequences are worth stating. A photo abandoned partway is not saved, so a row that scrolls back into view fetches it again; once the body is complete, however, I still decode it so that it can be saved, because the expensive part is done. And a network error in the middle of the body now surfaces from my own read as an IOException instead of inside the decoder, which probably ends in the default image rather than in whatever the decoder makes of partial data. A read that blocks on a stalled connection is still not interrupted; the check takes effect only once that read returns.

Tests should pin down both sides. With a tag changed before the background step runs, neither the lookup nor a request should happen and nothing should be published. With a body stream that changes the tag after its first read, there should be no further read, no decode and no save. With an unchanged tag, a body longer than 8192 bytes should reach the decoder byte for byte, and a body that cannot be decoded should still lead to the default image.

@@ -2,9 +2,11 @@
  * An AsyncTask that fills an ImageView with the photo for a destination id. The background step
  * first tries DestinationPhotos' local copy. If there is none and the device is online, it
  * downloads the image over HTTP in a size picked from the screen and saves the decoded result
- * locally. Every path publishes either that bitmap or a null array, and onProgressUpdate shows the
- * default drawable for null. The view tag set in the constructor lets onProgressUpdate ignore
- * results for an id the view no longer shows.
+ * locally. A task whose view still expects its id publishes either that bitmap or a null array, and
+ * onProgressUpdate shows the default drawable for null. The view tag set in the constructor tells a
+ * task when its view has been reused for another id. The background step then stops without
+ * publishing, be it before the local lookup, before the request or between two reads of the
+ * download, and onProgressUpdate ignores a result that was published too late.
  */
 package com.pelratra.android.fastertrips.util;
 
@@ -20,6 +22,8 @@
 import com.pelratra.android.common.Utilities;
 import com.pelratra.android.common.communication.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,7 +51,8 @@
 
     public StockPhotoDownloader(String destinationCtid, ImageView view) {
         // Tags the view with the id it now expects. If a later downloader retags the same view,
-        // this task's result is dropped in onProgressUpdate.
+        // this task gives up its remaining work, and a result it has already published is dropped
+        // in onProgressUpdate.
         view.setTag(destinationCtid);
         ctid = destinationCtid;
         imageView = view;
@@ -59,6 +64,12 @@
             return useDefaultImage();
         }
 
+        // While scrolling, a task may start only after its view has been reused. Such a task ends
+        // here, without touching the storage, and makes room for the views on screen.
+        if (isViewReused()) {
+            return null;
+        }
+
         Bitmap localBitmap = DestinationPhotos.getDestinationPhoto(ctid);
         if (localBitmap != null) {
             return useImageBitmap(localBitmap);
@@ -68,6 +79,11 @@
         // image without a request being made.
         if (NetworkUtils.deviceIsOffline()) {
             return useDefaultImage();
+        }
+
+        // The lookup may have taken a while, so ask again before paying for a request.
+        if (isViewReused()) {
+            return null;
         }
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -85,13 +101,19 @@
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
 
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(is, null, BITMAP_OPTIONS);
-                } finally {
-                    // The stream is closed even if decoding throws.
-                    is.close();
+                byte[] photo = readWhileWanted(is);
+                if (photo == null) {
+                    // The stream is left open on purpose, because closing it may read the rest of
+                    // the body first. The client shutdown in the finally block drops the
+                    // connection instead, as it does when a read throws.
+                    return null;
                 }
+                is.close();
+
+                // Once the body is complete it is decoded and saved even if the view is reused
+                // from now on, since the expensive part is already done.
+                Bitmap bitmap = BitmapFactory.decodeStream(
+                        new ByteArrayInputStream(photo), null, BITMAP_OPTIONS);
                 // decodeStream returns null for data it cannot decode. Only a decoded bitmap is
                 // saved locally and shown; otherwise the default image is used.
                 if (bitmap != null) {
@@ -140,11 +162,40 @@
         return "320/";
     }
 
+    /**
+     * Reads the stream to its end and returns the bytes, or returns null as soon as the view has
+     * been reused for another id. The view is checked before every read, so at most one read is
+     * wasted after the reuse.
+     */
+    private byte[] readWhileWanted(InputStream is) throws IOException {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!isViewReused()) {
+            int count = is.read(buffer);
+            if (count == -1) {
+                return photo.toByteArray();
+            }
+            photo.write(buffer, 0, count);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the view has been retagged with a different id since this task was created.
+     *
+     * This is called from the background thread too. The constructor sets the tag before the task
+     * can start, so a task never misses its own tag. Seeing a newer tag late only costs some work
+     * whose result onProgressUpdate discards.
+     */
+    private boolean isViewReused() {
+        return !TextUtils.equals(ctid, (String) imageView.getTag());
+    }
+
     @Override
     protected void onProgressUpdate(Bitmap... bitmap) {
-        // Runs on the UI thread. If another downloader has since retagged this view with a
-        // different id, the result is discarded.
-        if (!TextUtils.equals(ctid, (String) imageView.getTag())) {
+        // Runs on the UI thread. The view may have been reused after the background step last
+        // checked it, in which case the result is discarded.
+        if (isViewReused()) {
             return;
         }
         if (bitmap == null) {
